The music track always lines up its very first millisecond with the start of the video sequence. Many tracks open with silence or a long intro, so users want the sequence to begin somewhere inside the track, such as at the chorus. Callers should be able to choose which point of the music matches the start of the video, either when they set the music file or later. That point must hold when the sequence is rewound, when playback seeks, and when the video loops back to the first record. Existing callers that never choose an offset must behave exactly as they do today.

Today the music is tied to the video by a fixed rule: position zero of the music matches position zero of the sequence. That rule is spread across the class. `setVideoFiles` calls `audioPlayer.seekTo(0)` to restart the music for a new sequence. `rewind` and `rewindAndPause` both call `audioPlayer.seekTo(0)`. The `onPositionDiscontinuity` handler seeks the music to 0 when a period transition lands on window 0. `seekTo` adds up the record durations before the target window, adds the offset inside the window, and wraps the total with `% audioDurationMs`. Nothing lets a caller move the music's reference point. The only way to skip an intro is to cut the audio file beforehand.

The need is one configurable value: the point of the music file that matches time zero of the video sequence. Every spot that places the music has to respect it. I want that rule in one place, not copied into five seek calls. So I am adding a field `audioStartMs` and a private helper `getAudioPositionMs(long videoTimeMs)`. The helper returns `(audioStartMs + videoTimeMs) % audioDurationMs`. Each of the places that now seek to 0 will call it with 0, and `seekTo` will call it with the computed sequence time.

The wrap formula is right because of how looping music behaves. The music player runs in `REPEAT_MODE_ALL`, so when it reaches its end it starts again from 0, not from the offset. With an offset of 2000 ms and a 6000 ms track, music position 0 after a wrap corresponds to video time 4000. The formula gives (2000 + 4000) % 6000 = 0, which matches. A scheme that always restarted at the offset would disagree with what the music player actually does on its own loop.

Part of the current `seekTo` arithmetic is "how far into the sequence is this window and offset". The new setter needs the same value, computed from the video player's current window and position. So I am moving that loop into a second private helper, `getSequenceTimeMs(int windowIndex, long windowTimeMs)`. It keeps the `Math.min(windowIndex, videoRecords.size())` bound unchanged. `seekTo` then calls the two helpers in sequence. It keeps its `audioPlayer != null && audioDurationMs > 0` guard, its exception for a short array, and its video seek.

There is an edge case when the music length is unknown. `audioDurationMs` stays 0 until a file is measured, and `seekTo` already skips the music in that case to avoid a modulo by zero. In that state the helper returns 0. So `rewind`, `rewindAndPause`, `setVideoFiles` and the loop handler still seek the music to 0, exactly as now. An offset cannot be placed on a track whose length is unknown. Falling back to today's behaviour is safer than seeking to a raw offset that might lie past the end of the file. The helper's wrap also covers offsets at or beyond the music length: an offset of 8000 on a 6000 ms track places the music at 2000.

For the public surface, the smallest change is an overload `setAudioFile(context, audioFile, startMs)`. The existing two-argument method becomes a delegate that passes 0. That keeps `players.setAudioFile(context, audioFile)` compiling, and its behaviour stays the same. The three-argument form stores the offset before doing anything else. The music player is configured as before, and the duration is measured. Only then is the music seeked to `getAudioPositionMs(0)`, because the modulo needs the freshly measured length rather than the previous file's. Passing a null file still releases the music player, and it also resets the stored offset to whatever was passed, which through the old overload is 0.

Callers also need to change the offset while a file is loaded, for example while the user drags a "music start" handle. Reloading the file for that would be wasteful and would jump the video to the start. So I am adding `setAudioStartOffset(long startMs)` and a matching `getAudioStartOffset()`. The setter stores the value and immediately moves the music to match the video's current place. It computes the sequence time from `getCurrentWindowIndex()` and `getCurrentPosition()`, the same way `seekTo` maps an explicit target. It follows the same guard as `seekTo`: while no music is loaded or its length is unknown, it only stores the value. Without a measured length the helper would return 0, so applying it would move the music to 0 mid-playback, and today no operation does that except a rewind, a new video sequence or a wrap back to the first window.

Both entry points reject negative offsets with `IllegalArgumentException`. A negative start would make the sum negative, and Java's `%` would then give a negative seek position. The class already throws for malformed seek input, so an exception suits a caller error here as well.

Two examples using the existing comment's numbers. Take records of 3000 and 4000 ms, a 6000 ms track, and a seek to window 2 with offset 500. Today the sequence time is 7500 and the music seeks to 1500. With no start offset the new lines give the same 1500. With a start offset of 2000 they give (2000 + 7500) % 6000 = 3500. For a rewind with a 2000 ms offset, today's code sends the music to 0; the new code sends it to 2000. The loop handler will do the same when the sequence wraps to window 0.

Several comments become false and need mending. The class header says each wrap to the first window "restarts the music". The `setVideoFiles` comment says it restarts the music "from the beginning". `rewind`'s doc says "to the beginning". The loop handler says the music "restarts as well". The worked example in `seekTo` needs the offset case added. The new field gets its own doc explaining that it wraps and is ignored while the length is unknown.

Nothing else changes. The video-side seeks, play state handling, listener calls, volume, speed and the vertex matrix are untouched. In `setVideoFiles` and `setAudioFile`, `setPlayWhenReady` on the music player is called exactly as before. In `setVideoFiles` only the target of its seek differs, and `setAudioFile` gains a seek once the duration is measured.

A test should pin down several things. The two-argument `setAudioFile` places the music at 0 and leaves `seekTo` results identical to today. With an offset, `seekTo(new int[]{2, 500})` on the records above lands the music at 3500, and `rewind` lands it at 2000. An offset larger than the track wraps. A negative offset throws from both the overload and the setter. When the duration extractor reports 0, rewinds still seek the music to 0 and the setter does not move the music.

@@ -1,8 +1,9 @@
 /*
  * Drives a video player over the concatenated record files and an optional looping music player,
  * and keeps the two aligned. Starting, pausing and rewinding act on both players. A seek maps the
- * video position onto the music's own timeline, and each wrap back to the first window restarts
- * the music. The playing flag is reported through OnPlaybackStateChangedListener. A vertex matrix
+ * video position onto the music's own timeline, shifted by an optional music start offset, and each
+ * wrap back to the first window returns the music to that offset. The playing flag is reported
+ * through OnPlaybackStateChangedListener. A vertex matrix
  * is rebuilt whenever the video size changes.
  */
 package com.fenriro.videoeditor.sdk.render;
@@ -59,6 +60,12 @@
 	 * modulo by zero.
 	 */
 	private long audioDurationMs;
+	/**
+	 * The point of the music file, in milliseconds, that lines up with the start of the video
+	 * sequence. It is wrapped to the music length when used, and ignored while that length is
+	 * unknown.
+	 */
+	private long audioStartMs;
 
 	/**
 	 * Kept so that players created later start at the last requested volume.
@@ -139,17 +146,31 @@
 		// playing.
 		videoPlayer.setPlayWhenReady(true);
 
-		// Restarts the music from the beginning so it lines up with the new sequence.
-		if (audioPlayer != null) {
-			audioPlayer.seekTo(0);
+		// Restarts the music from its start offset so it lines up with the new sequence.
+		if (audioPlayer != null) {
+			audioPlayer.seekTo(getAudioPositionMs(0));
 			audioPlayer.setPlayWhenReady(true);
 		}
 	}
 
 	/**
-	 * Set music file
+	 * Set music file that starts from its beginning
 	 */
 	public void setAudioFile(@NonNull final Context context, @Nullable final File audioFile) {
+		setAudioFile(context, audioFile, 0);
+	}
+
+	/**
+	 * Set music file whose position startMs lines up with the start of the video sequence
+	 *
+	 * @throws IllegalArgumentException if startMs is negative
+	 */
+	public void setAudioFile(@NonNull final Context context, @Nullable final File audioFile, long startMs) {
+		if (startMs < 0) {
+			throw new IllegalArgumentException("Wrong audio start offset: " + startMs);
+		}
+		audioStartMs = startMs;
+
 		// Any existing music player is released first, both when a new file is given and when null
 		// is given.
 		if (audioPlayer != null) {
@@ -178,6 +199,8 @@
 			DurationExtractor durationExtractor = new DurationExtractor(false);
 			// The measured length sets the modulo that seekTo uses to wrap the music position.
 			audioDurationMs = durationExtractor.extractDurationMilliSec(audioFile);
+			// The length is known now, so the music can be placed at its start offset.
+			audioPlayer.seekTo(getAudioPositionMs(0));
 		} else if (null != audioPlayer) {
 			audioPlayer.release();
 			// With a null file the reference is cleared, so later calls skip the music.
@@ -199,7 +222,7 @@
 	}
 
 	/**
-	 * Rewind audio and video files to the beginning
+	 * Rewind video files to the beginning and the music to its start offset
 	 */
 	public void rewind() {
 		if (videoPlayer != null) {
@@ -207,7 +230,7 @@
 		}
 
 		if (audioPlayer != null) {
-			audioPlayer.seekTo(0);
+			audioPlayer.seekTo(getAudioPositionMs(0));
 		}
 	}
 
@@ -222,7 +245,7 @@
 		}
 
 		if (audioPlayer != null) {
-			audioPlayer.seekTo(0);
+			audioPlayer.seekTo(getAudioPositionMs(0));
 			audioPlayer.setPlayWhenReady(false);
 		}
 	}
@@ -278,18 +301,36 @@
 		}
 
 		if (audioPlayer != null && audioDurationMs > 0) {
-			long videoDuration = 0;
 			// The music position is the time played before the target window plus the offset
-			// inside it, wrapped to the music length. For example, records of 3000 and 4000 ms,
-			// window 2 and offset 500 give 7500 ms; with 6000 ms of music the music seeks to 1500
-			// ms. Math.min keeps the loop inside the list.
-			for (int i = 0, max = Math.min(windowIndex, videoRecords.size()); i < max; i++) {
-				videoDuration += videoRecords.get(i).getTime();
-			}
-			final long currentTimeMs = videoDuration + windowTimeMs;
-			final long seekMs = currentTimeMs % audioDurationMs;
-			audioPlayer.seekTo(seekMs);
-		}
+			// inside it and the music start offset, wrapped to the music length. For example,
+			// records of 3000 and 4000 ms, window 2 and offset 500 give 7500 ms; with 6000 ms of
+			// music and no start offset the music seeks to 1500 ms, and with a start offset of
+			// 2000 ms it seeks to 3500 ms.
+			audioPlayer.seekTo(getAudioPositionMs(getSequenceTimeMs(windowIndex, windowTimeMs)));
+		}
+	}
+
+	/**
+	 * @return time in milliseconds from the start of the video sequence to windowTimeMs inside the
+	 * window windowIndex. Math.min keeps the loop inside the list.
+	 */
+	private long getSequenceTimeMs(int windowIndex, long windowTimeMs) {
+		long videoDuration = 0;
+		for (int i = 0, max = Math.min(windowIndex, videoRecords.size()); i < max; i++) {
+			videoDuration += videoRecords.get(i).getTime();
+		}
+		return videoDuration + windowTimeMs;
+	}
+
+	/**
+	 * @return music position that matches videoTimeMs of the video sequence: the start offset plus
+	 * videoTimeMs, wrapped to the music length, or 0 while the length is unknown
+	 */
+	private long getAudioPositionMs(long videoTimeMs) {
+		if (audioDurationMs <= 0) {
+			return 0;
+		}
+		return (audioStartMs + videoTimeMs) % audioDurationMs;
 	}
 
 	/**
@@ -359,6 +400,36 @@
 		}
 	}
 
+	/**
+	 * Move the point of the music file that lines up with the start of the video sequence. If the
+	 * music length is known, the music is placed again at once to match the current video position.
+	 *
+	 * @param startMs offset into the music file in milliseconds
+	 * @throws IllegalArgumentException if startMs is negative
+	 */
+	public void setAudioStartOffset(long startMs) {
+		if (startMs < 0) {
+			throw new IllegalArgumentException("Wrong audio start offset: " + startMs);
+		}
+		audioStartMs = startMs;
+
+		if (audioPlayer != null && audioDurationMs > 0) {
+			long videoTimeMs = 0;
+			if (videoPlayer != null) {
+				videoTimeMs = getSequenceTimeMs(videoPlayer.getCurrentWindowIndex(), videoPlayer.getCurrentPosition());
+			}
+			audioPlayer.seekTo(getAudioPositionMs(videoTimeMs));
+		}
+	}
+
+	/**
+	 * @return offset into the music file, in milliseconds, that lines up with the start of the
+	 * video sequence, as it was set
+	 */
+	public long getAudioStartOffset() {
+		return audioStartMs;
+	}
+
 	public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener playbackListener) {
 		this.playbackListener = playbackListener;
 	}
@@ -368,10 +439,10 @@
 		@Override
 		public void onPositionDiscontinuity(int reason) {
 			// A period transition into window 0 means the sequence has looped, so the music
-			// restarts as well.
+			// returns to its start offset as well.
 			if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && videoPlayer.getCurrentWindowIndex() == 0) {
 				if (audioPlayer != null) {
-					audioPlayer.seekTo(0);
+					audioPlayer.seekTo(getAudioPositionMs(0));
 				}
 			}
 		}
